The WeChat account picker assumes it always receives a clean, non-empty list. Several cases go wrong today:

- An empty or missing list opens a blank screen whose button only ever says "请选择".
- A null entry crashes the caller before the screen even opens.
- An account without a username or ticket can be chosen, and sometimes preselected, even though it cannot log in.
- A single remaining account is not picked automatically.
- An empty WeChat token, openId or nickname still reaches the label lookup.
- A failed login with no message shows a blank toast.

The picker should offer only accounts that can log in and close cleanly when there are none.

The screen is opened through startForResult. That method walks the incoming list and marks the first entry with mostActive as selected, then parcels the list together with the token and openId. onCreate reads the list back and hands it unchanged to UserAdapter. The next button asks the adapter for the selected user and, if there is one, calls bindSelectedUser with that user's username and ticket. Nothing along this path looks at what the list actually contains.

Start with the list as a whole. If the extra is null or empty, onCreate still builds the adapter and shows the screen. The user sees no rows, and every press of the button falls into the else branch that toasts "请选择". There is no way forward except the back key. The screen cannot do anything useful with zero accounts, so it should say so and close.

Individual entries are the next problem. In startForResult the loop dereferences `user.mostActive` with no null check, so one null element in the list throws in the calling activity before the intent is even sent. UserAdapter probably does not cope with null rows either. So null entries have to be tolerated in the loop and then dropped before the adapter sees the list.

An entry can also be non-null but unusable. bindSelectedUser sends `username` and `ticket` to loginWithTicket. An account with an empty ticket cannot log in that way, yet it is listed, can be tapped, and is even preselected if it is the mostActive one. Take two accounts, A marked mostActive with an empty ticket and B with ticket "t1". Today A starts out selected. Pressing next sends loginWithTicket with A's username and an empty ticket, and the screen finishes on whatever failure comes back. With the change, A is not offered at all. B is the only account left, so it is selected and the button logs in as B.

The filtering belongs in onCreate, not in startForResult. The intent may come from elsewhere in the future, and onCreate is the last point before the adapter. I will put it in a small static helper. It returns a new list holding only the non-null entries whose username and ticket are both non-empty, and it turns a missing list into an empty one, so the caller needs a single `isEmpty` check. Building a new list rather than removing in place avoids mutating what came out of the intent. If the result is empty, onCreate toasts a short message and finishes without setResult. By the comment already in bindSelectedUser, the caller treats RESULT_CANCELED as the end of its flow, so that is the consistent outcome. The return right after finish keeps the rest of onCreate from running against an empty list.

Filtering after the preselection creates a new gap. If startForResult marked a mostActive entry that has just been dropped, nothing is selected any more. A second helper repairs this. If some remaining entry is already selected, it leaves everything alone, which preserves today's behaviour whenever the list was clean. Otherwise it selects the first remaining mostActive entry. If there is none and exactly one account is left, it selects that one, since there is nothing else to choose. With several accounts and no mostActive, nothing is preselected, exactly as now. The adapter probably derives getSelectedUser from the `selected` flags, since startForResult sets them before parcelling; that is worth confirming in UserAdapter.

I considered moving all of this into startForResult and leaving the flag logic there. But the filter has to run in onCreate anyway, and doing the selection in two places invites them to drift apart. So startForResult only gains the null check in its loop, and its comment is corrected to say that null entries are skipped there and dropped when the screen opens. The class header also needs a clause saying onCreate shows only accounts with a username and ticket and closes when none is left. Otherwise it would no longer describe the screen.

The nickname lookup has edge cases of its own. If accessToken or openId is empty, the request cannot succeed and only costs a round trip. Returning early leaves the label empty, which the existing comment in onCreate already promises for a failed lookup. When the body arrives but the nickname is null or empty, passing it to setColorText replaces the label with nothing useful and may not be safe for DXYLabelView. So the check becomes "body present and nickname non-empty", and the javadoc names empty nicknames alongside failures and null bodies.

The last place is the failure branch in bindSelectedUser. When the server answers with `success` false and an empty `message`, today the user gets a blank toast and the screen closes with no explanation. Falling back to the same sso_error_network resource the other failure branches use gives the user something to read. The finish afterwards stays, so the result code seen by the caller is unchanged.

Now the behaviour for an empty list. Today an empty ArrayList shows an empty RecyclerView, and each press toasts "请选择" while the screen stays open. With the change, onCreate toasts "没有可登录的账号" and finishes at once, and the caller receives RESULT_CANCELED. A list of [null, C] with C valid and not mostActive crashes today in startForResult. With the change the loop skips the null, the filter keeps only C, and ensureSelection selects C because it is the sole entry.

Some things stay the same. Clicking with nothing selected still toasts "请选择". The tempToken path and the 304 handshake with SSOCompleteActivity are untouched. A list whose first mostActive entry is valid keeps that entry preselected. The extras keys "userList", "accessToken" and "openId" stay as they are, so the call from the login activity compiles and behaves as before for well-formed lists.

A test should pin down each case. A null and an empty list both finish without a result code. Null entries and entries lacking a username or ticket never reach the adapter. A dropped mostActive entry hands selection to the next mostActive one. A single survivor is selected. Several survivors with no mostActive leave nothing selected. On the network side, empty token or openId sends no user-info request, an empty nickname leaves the label empty, and a failed login with an empty message shows the network error text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several accounts bound to the same WeChat identity and log in as it.
  * startForResult marks the first mostActive account as selected and passes the list, token and
- * openId as extras. onCreate shows the list through UserAdapter and loads the WeChat nickname into
+ * openId as extras. onCreate shows, through UserAdapter, only the accounts that have both a
+ * username and a ticket, closes at once when none is left, and loads the WeChat nickname into
  * the label. The next button logs in the chosen account with its username and ticket. If
  * completion is needed, SSOCompleteActivity is started with request code 304, and onActivityResult
  * forwards RESULT_OK from it.
@@ -59,10 +60,11 @@
 
         // Only the first mostActive entry is marked, since break stops the scan; with no
         // mostActive entry nothing is preselected. The flag is set before the list is parcelled,
-        // so it travels in the intent.
+        // so it travels in the intent. Null entries are skipped here and dropped when the screen
+        // opens, where the selection is also repaired if the marked account cannot be used.
         if (userList != null) {
             for (SSODXYUserBean user : userList) {
-                if (user.mostActive) {
+                if (user != null && user.mostActive) {
                     user.selected = true;
                     break;
                 }
@@ -84,6 +86,17 @@
         ArrayList<SSODXYUserBean> userList = getIntent().getParcelableArrayListExtra("userList");
         accessToken = getIntent().getStringExtra("accessToken");
         openId = getIntent().getStringExtra("openId");
+
+        // Accounts without a username or ticket cannot be logged in, so they are not offered.
+        // If none is left there is nothing to choose; the screen closes without setResult, so
+        // the caller receives RESULT_CANCELED as for any other failure here.
+        userList = filterUsableUsers(userList);
+        if (userList.isEmpty()) {
+            ToastUtils.showShortToast(this, "没有可登录的账号");
+            finish();
+            return;
+        }
+        ensureSelection(userList);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(Res.IdRes.recyclerView);
         labelView = (DXYLabelView) findViewById(Res.IdRes.label);
@@ -114,9 +127,52 @@
     }
 
     /**
-     * Failures and null bodies are ignored on purpose; the screen works without the nickname.
+     * Returns a new list holding only the entries that can be logged in with, that is those with
+     * both a username and a ticket. A missing list gives an empty one.
+     */
+    private static ArrayList<SSODXYUserBean> filterUsableUsers(ArrayList<SSODXYUserBean> userList) {
+        ArrayList<SSODXYUserBean> usable = new ArrayList<SSODXYUserBean>();
+        if (userList == null) {
+            return usable;
+        }
+        for (SSODXYUserBean user : userList) {
+            if (user != null && !TextUtils.isEmpty(user.username) && !TextUtils.isEmpty(user.ticket)) {
+                usable.add(user);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps the preselection made by startForResult when its account survived the filter. If it
+     * did not, or nothing was marked, the first remaining mostActive account is selected, and a
+     * single remaining account is selected since there is nothing else to choose.
+     */
+    private static void ensureSelection(ArrayList<SSODXYUserBean> userList) {
+        for (SSODXYUserBean user : userList) {
+            if (user.selected) {
+                return;
+            }
+        }
+        for (SSODXYUserBean user : userList) {
+            if (user.mostActive) {
+                user.selected = true;
+                return;
+            }
+        }
+        if (userList.size() == 1) {
+            userList.get(0).selected = true;
+        }
+    }
+
+    /**
+     * Failures, null bodies and empty nicknames are ignored on purpose; the screen works without
+     * the nickname. Without a token and openId the lookup is not sent at all.
      */
     private void loadNickname(Context context) {
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            return;
+        }
         SSOWechatService.getInstance()
                 .getWechatApi()
                 .getUserInfo(accessToken, openId)
@@ -125,7 +181,7 @@
                     public void onResponse(Call<WechatUserInfoBean> call, Response<WechatUserInfoBean> response) {
                         if (response.isSuccessful()) {
                             WechatUserInfoBean userInfo = response.body();
-                            if (userInfo != null) {
+                            if (userInfo != null && !TextUtils.isEmpty(userInfo.nickname)) {
                                 labelView.setColorText(userInfo.nickname);
                             }
                         }
@@ -183,7 +239,13 @@
                                 } else {
                                     // Each failure finishes without setResult, so the caller
                                     // receives RESULT_CANCELED and ends its own flow.
-                                    ToastUtils.showSuccessToast(context, person.message);
+                                    // An empty message falls back to the generic network error
+                                    // rather than showing a blank toast.
+                                    if (!TextUtils.isEmpty(person.message)) {
+                                        ToastUtils.showSuccessToast(context, person.message);
+                                    } else {
+                                        ToastUtils.showSuccessToastRes(context, Res.StringIds.sso_error_network);
+                                    }
                                     finish();
                                 }
                             } else {
